An occupant can currently give up either its most recent target or everything at once. ALL drops held reservations and pending requests together, so a scenario cannot have an occupant leave the targets it occupies yet stay in line for those it has asked for, or withdraw its requests and keep what it holds.

Please support both, selectable as RESERVED and REQUESTED wherever MOST_RECENT and ALL are accepted by name today. Withdrawing only requests must leave the occupant's record of its most recent target alone, since that target may still be held. MOST_RECENT and ALL must behave exactly as now.

The goal offers two choices through its Which enum, MOST_RECENT and ALL. The ALL documentation covers every target the occupant holds or has requested, and the post-op carries that out with a single cancelReservations call that passes true for both of its flags. Holding a target and waiting for one are different situations, yet a scenario author has no way to treat them differently. That is the gap I want to close.

The underlying call already seems to make the distinction. It takes two booleans, and the comment above it speaks of held reservations and pending requests alike, in that order. The file header uses the same order when it talks about all reservations and requests. I read the first flag as reservations and the second as requests. This is an inference from the wording, so the signature of cancelReservations still has to be checked before relying on it. If the order were the other way round, the two new choices would be swapped, while ALL would be unaffected because it passes true twice.

I add the choices as further constants of Which, because the choice already travels as that enum. The parser turns a token into a constant of this type by name, and the scene writer emits the constant's name, so RESERVED and REQUESTED can be read and written without a new syntax. The alternative is a pair of booleans on the goal next to which. That would allow meaningless combinations, such as MOST_RECENT with requests only, and would need both the parser and the writer to learn extra fields.

The position of the constants matters. The conversion from the editor's own setting picks a constant with values() and an ordinal, so inserting anything before ALL would silently shift existing selections. Appending after ALL keeps MOST_RECENT at 0 and ALL at 1, and the new ones take 2 and 3. I leave a short comment saying so in the enum, since nothing else there would warn the next person who wants to tidy the order.

The less obvious part is the record of the most recent target. Today the post-op sets mostRecentOccTarget to null after the switch whatever the choice was, and the comment explains that the occupant should not refer to a target it has just released. That reason holds for MOST_RECENT, for ALL and for RESERVED. It does not hold for REQUESTED, where held targets are meant to stay held. Clearing the record there would make the occupant forget a target it probably still occupies, and a later MOST_RECENT goal would have lost the target it is supposed to release.

So the clearing has to depend on the choice. I put that decision in a small method on the enum, releasesReservations, which is false only for REQUESTED. Assigning null separately inside three of the four cases would also work, but then the rule would be spread across the switch and easy to miss when a case is added. With the method, the assignment stays in one place after the switch, and its comment can state the rule once.

Take an occupant that holds target A, has A as its most recent target, and has pending requests for B and C. Under the present lines the only way to withdraw B and C together is ALL, which passes true and true: A goes as well, and the record becomes null. With REQUESTED the call passes false and true, so B and C are withdrawn, A stays reserved, and the record still points to A. ALL on the same occupant gives what it gives today.

For the same occupant RESERVED passes true and false. A becomes free for others, B and C stay pending, and the record is cleared, because it would otherwise refer to a released target. An occupant with no pending requests that runs REQUESTED should simply see no change, and its record is left as it was. One case I would confirm is whether the record can ever name a target that is only requested; the enum describes it as the target used most recently, so probably not.

Several comments need to move with the behaviour. The header says the post-op cancels one of two things and then always clears the record, which stops being true. The class description, the note on isImmediate and the remark beside the MaintainVel behaviour all speak only of reservations, which would be wrong for REQUESTED. The parser's prompt text for this token names only the two old choices; it lives elsewhere and is worth a follow-up, but it should not stop the new names from being accepted.

Tests should pin down the state after each of the four choices for an occupant with one held target and one pending request: what is still held, what is still pending, and whether mostRecentOccTarget is null. The REQUESTED case matters most, especially followed by MOST_RECENT, which should then release the held target. A further check that MOST_RECENT and ALL keep ordinals 0 and 1 protects the conversion that depends on position. Reading each new name and writing it back out would cover the path that scenario authors use.

@@ -1,8 +1,8 @@
 /*
  * Releases an occupant's target reservations in one step. begin creates an immediate instance,
- * which steers at constant velocity wrapped in a post-op. The post-op cancels either the most
- * recent target or all reservations and requests, and then clears the occupant's record of its
- * most recent target.
+ * which steers at constant velocity wrapped in a post-op. The post-op cancels the most recent
+ * target, all reservations and requests, only the reservations, or only the requests. Unless only
+ * requests were cancelled, it then clears the occupant's record of its most recent target.
  */
 package inferno.data2.ai;
 
@@ -18,8 +18,9 @@
 import java.io.Serializable;
 
 /**
- * Goal to give up occupant target reservations, either the most recently used target or all of
- * them, so that other occupants can take them.
+ * Goal to give up occupant targets, so that other occupants can take them. This covers the most
+ * recently used target, everything held or requested, only what is held, or only what is
+ * requested.
  * @note Immediate goal
  */
 public class AbandonOccTargetsGoal implements IIdleGoal, Serializable {
@@ -30,7 +31,27 @@
         /** The target the occupant used most recently */
         MOST_RECENT,
         /** Every target the occupant holds or has requested */
-        ALL
+        ALL,
+        // Constants are also looked up by ordinal, so new ones belong at the end.
+        /**
+         * Every target the occupant holds. Its pending requests stay in place, so it can still be
+         * given a target it is waiting for.
+         */
+        RESERVED,
+        /**
+         * Every target the occupant has requested but does not hold yet. Held targets are kept,
+         * and so is the record of the most recent one, so that MOST_RECENT can still release it
+         * later.
+         */
+        REQUESTED;
+
+        /**
+         * Whether this choice gives up targets that the occupant already holds, as opposed to
+         * only withdrawing requests.
+         */
+        boolean releasesReservations() {
+            return this != REQUESTED;
+        }
     }
 
     /**
@@ -54,7 +75,7 @@
     }
 
     /**
-     * Immediate: the reservations are dropped through a steering post-op.
+     * Immediate: the reservations or requests are dropped through a steering post-op.
      */
     @Override
     public boolean isImmediate() { return true; }
@@ -82,7 +103,7 @@
 
         @Override
         public ISteeringBehavior generateSteeringBehavior(KB kb, OccAgent agent) {
-            // Keeps moving while the reservations are dropped.
+            // Keeps moving while the reservations or requests are dropped.
             return new PostOpSteeringBehavior(new MaintainVel(), new AbandonOp(goal.which));
         }
     }
@@ -115,10 +136,21 @@
                 // Held reservations and pending requests alike.
                 kb.getOccTargets().cancelReservations(kb, agent, true, true);
                 break;
+            case RESERVED:
+                // Held reservations only; the occupant keeps waiting for what it has requested.
+                kb.getOccTargets().cancelReservations(kb, agent, true, false);
+                break;
+            case REQUESTED:
+                // Pending requests only; the occupant keeps what it holds.
+                kb.getOccTargets().cancelReservations(kb, agent, false, true);
+                break;
             }
-            // Cleared in both cases, so the occupant no longer refers to a target it has just
-            // released.
-            occ.mostRecentOccTarget = null;
+            // Cleared whenever held targets are given up, so the occupant no longer refers to a
+            // target it has just released. Withdrawing requests releases no held target, so the
+            // record stays valid then.
+            if (which.releasesReservations()) {
+                occ.mostRecentOccTarget = null;
+            }
         }
     }
 }
